On the edit screen for a Momento's title and caption, both the Cancel menu item and the device back key close the screen at once, and whatever the user typed is lost without a word. That is easy to trigger by accident after carefully rewriting a caption. Leaving should ask for confirmation, but only when the title or caption really differs from what the screen opened with. Leaving an untouched screen should stay instant. The comparison must still hold after the screen is recreated, for example on rotation, so that unchanged text is never reported as changed.

Right now the activity fills two EditText fields, titleField and captionField. When editMode is 1 they come from CurrentVideo.video. Otherwise they come from the pending title and caption on DatabaseVideosListFragment. In both cases the literal string "null" counts as missing and leaves the field empty. There are two ways out of the screen other than the done button. One is the action_cancel menu item, which calls finish() directly in onOptionsItemSelected. The other is the back key, which the activity does not handle at all, so the default behaviour closes it. Neither path checks what is in the fields, so any edit the user has not saved is dropped in silence.

Take a concrete case. A feed post opens with editMode 1 and a title of "Beach day". The user changes it to "Beach day at sunset" and taps Cancel, meaning to close the keyboard or reaching for the wrong icon. The activity finishes and the new title is gone. The opposite case matters just as much. If the stored title is the string "null", the field opens empty. A user who types nothing and cancels should leave at once, with no question asked.

So I need to know what the fields held just after they were filled. The simplest correct baseline is the text of the fields at that moment, read back with getText().toString(). This is better than re-reading the sources, CurrentVideo.video or the fragment's pending values, at cancel time. The fill step changes the values: it maps null and "null" to an empty field, and the two editMode branches read from different places. Taking the baseline from the fields after filling means the comparison is always like for like, and it already folds in the "null" rule. In the example above, the baseline title is "" and the current title is "", so nothing counts as changed.

I will keep the baseline in two instance fields, originalTitle and originalCaption. A helper, hasUnsavedChanges, returns true when either field's current text differs from its baseline. The comparison is exact string equality. I am deliberately not trimming. A user who adds a trailing space has edited the text, and warning once about that costs far less than dropping a real edit because trimming hid it.

Recreation is the awkward part. The activity has no onSaveInstanceState of its own today. On rotation, onCreate runs again and refills the fields from the static sources. The framework then restores each EditText's typed text afterwards, because both views have ids. If the statics are still set, recomputing the baseline in onCreate happens to give the same values. If the process was killed in the background, the statics are back to their defaults: editMode is 0 and the pending values are probably null. The recomputed baseline would then be empty while the restored fields hold text, and an untouched screen would wrongly ask to discard. To avoid that, I save the two baselines in the instance state Bundle under two private key constants. When onCreate gets a Bundle that holds them, it uses those. Otherwise it reads the freshly filled fields. I check containsKey on the title key only, because both keys are always written together.

The cancel logic goes into one method that both exits share. When nothing changed it simply calls finish(), so the current behaviour for an untouched screen stays exactly as it is. When something changed it shows a platform AlertDialog. The dialog has a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just closes the dialog and leaves the text in place. I use android.app.AlertDialog and DialogInterface rather than anything from the support or ActionBarSherlock packages. The platform builder is enough here and needs no new dependency. Two imports cover it.

For the back key I override onBackPressed and send it to the same method. The activity extends SherlockFragmentActivity, whose FragmentActivity base uses onBackPressed to pop the fragment back stack. This screen probably adds no fragments, since its layout is two text fields under a custom action bar, so bypassing the super call loses nothing. On the discard path finish() does what the default back action would have done anyway.

In onOptionsItemSelected, the action_cancel case calls the shared method instead of finish(). It still sets result to true, so the menu still reports the item as handled. The default branch is unchanged. The home button is enabled on the action bar but not shown, because setDisplayShowHomeEnabled is false, so I do not route android.R.id.home into the new check.

The save path should not change. saveVideo still starts SaveVideoTask only when videoId is nonzero, and otherwise still shows the same "An error occurred" toast. Nothing about titleText, captionText, editMode or videoId changes, so SaveVideoTask and the click listeners that set those statics behave as before. One edge case is pressing back while a save is still running. If the text differs from the baseline, the user now sees the discard question rather than leaving at once. That is acceptable, because the save task runs on its own whichever answer they give.

The comment at the top of the class currently says the menu's cancel item finishes without saving. That will no longer be true as written, so I will reword it to cover both exits and the confirmation that only appears when a field changed. The new methods get short doc comments in the same style as updateVideo.

Another idea would be to save automatically on back. I am not doing that. updateVideo and the server call are explicit actions tied to the done button, and saving silently on back would change what Cancel means. Asking is the smallest change that protects the user's text without inventing a new way to save.

A test should check four things. Opening with a title of "Beach day", changing nothing and cancelling finishes at once with no dialog. Changing the caption and cancelling shows the dialog and leaves the activity running until Discard is chosen. Choosing Keep editing keeps the typed text. After recreation with a saved Bundle, the baseline comes from the Bundle and not from whatever the statics hold. It would also be worth checking that a stored "null" title plus an empty field counts as unchanged.

The dialog itself is not kept across rotation. If the screen rotates while it is open, the dialog goes away and the user is back on the edit screen with their text intact. The next Cancel or back press simply asks again, which is a safe default.

@@ -4,12 +4,15 @@
  * action bar whose done button gets a DoneEditVideoListener, fills in both fields and keeps the
  * soft keyboard hidden at first. saveVideo starts SaveVideoTask only when the static videoId is
  * nonzero. updateVideo writes a title and caption to the VideosProvider rows whose request
- * reference matches the id it is given. The menu's cancel item finishes without saving.
+ * reference matches the id it is given. The menu's cancel item and the back key finish without
+ * saving; when either field differs from what it was filled with, the user is asked first.
  */
 package com.renlelix.momento;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,12 @@
 	  */
 	 public static long videoId = 0;
 	 CipherHelper encryptor;
+	 /**
+	  * Field contents right after they were filled in, used to tell whether the user edited them.
+	  */
+	 private String originalTitle, originalCaption;
+	 private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+	 private static final String STATE_ORIGINAL_CAPTION = "originalCaption";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
        
        
         
+        // Remember what the fields started with so that leaving can tell whether anything changed.
+        // After a recreation the statics may have been reset, so the saved starting values win.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TITLE)){
+        	originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        	originalCaption = savedInstanceState.getString(STATE_ORIGINAL_CAPTION);
+        }else{
+        	originalTitle = titleField.getText().toString();
+        	originalCaption = captionField.getText().toString();
+        }
+        
         // The keyboard stays closed when the screen opens, even though text fields are present.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -114,6 +133,48 @@
 		}else{
 			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * True when either field no longer holds exactly the text it was filled with when the
+	 * screen opened.
+	 */
+	final boolean hasUnsavedChanges(){
+		return !titleField.getText().toString().equals(originalTitle)
+				|| !captionField.getText().toString().equals(originalCaption);
+	}
+	
+	/**
+	 * Leaves the screen without saving. Finishes straight away when nothing was changed, and
+	 * otherwise asks first, finishing only when the user chooses to discard the edits.
+	 */
+	final void cancelEditing(){
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this Momento's title and caption have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		cancelEditing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_CAPTION, originalCaption);
 	}
 	
 	
@@ -159,7 +220,7 @@
 		boolean result;
 		switch(item.getItemId()){
 		case R.id.action_cancel:
-			finish();
+			cancelEditing();
 			result = true;
 			break;
 		default:
